In the gift store list, tapping a row's reservation button starts a fresh popup every time and then forgets about it. Two quick taps can stack two popups, nothing in the page closes the popup when the page goes away, and rotating the device loses it, so the user has to find the button again. Each gift page should have at most one reservation popup open, ignore further taps while it is up, close it together with the page, and bring it back when Android recreates the page. A popup that comes back may start blank.

The click listener on item_gift_yuyue does everything in a single expression: it builds a YuyuePopup, wraps it with XPopup.Builder and calls show(). The result is thrown away. From then on the fragment has no idea whether a popup is on screen, so it cannot refuse a second one, cannot close the first and cannot record that one was open. All three gaps have the same cause, which is that nobody owns the popup.

Take two taps in quick succession on the same row, or on two neighbouring rows. Today the first click creates popup A and shows it, and if the second click arrives before A covers the list, it creates popup B and shows that as well. The user then has to dismiss two identical popups. With the fragment holding on to A, the second click finds that it is not dismissed and returns at once, so only A exists.

Now take a rotation with the popup open. Today the recreated fragment has nothing telling it about the popup, and the user lands back on a bare list. What I want is for the saved state to carry true under a key of its own, for onCreate to read it into mReopenYuyue, and for onResume to show a popup again. If the popup was already closed before the rotation, the saved value is false and the page comes back as it does now.

The natural owner is the fragment and not the row. Rows are recycled, and a holder that scrolls away or is bound again is a poor place for state that has to survive the whole page. The popup is also built from a context alone and is not handed the row's gift, so there is nothing row-specific to remember. One field for the popup and one flag for a pending reopening are enough, and the listener shrinks to a single call.

A cheaper answer to the double tap would be to disable the button for a moment or compare click times. That only narrows the window, it needs an arbitrary delay, and it does nothing for two different rows or for recreation. Asking the popup itself whether it is dismissed is exact, and it needs no callback to keep a separate boolean in step when the user closes the popup by tapping outside or pressing back.

I could also keep one YuyuePopup and show it again and again. I prefer to build a new one for each opening, because that is what happens today: every opening begins with a clean popup. Reusing the instance could carry over whatever the user did in it the last time, and that would be a change nobody asks for. The price is that a popup brought back after recreation is a new one too, so anything entered in it is gone. Keeping that content would be a matter for YuyuePopup itself.

Reading the flag and showing the popup are deliberately separate steps. In onCreate the page has no view yet, and opening a popup there ties it to a screen that is still being put together. onResume is the first point where the page is really in front of the user. It also runs on every ordinary return to the page, so the flag has to be consumed: showYuyuePopup clears it first, and a later resume then does nothing unless another recreation sets it again.

There is a gap between those two steps that matters. The fragment may be recreated and then saved once more before it ever resumes, for instance when the device is rotated twice in quick succession. At that moment no popup exists, so saving only the popup's own state would write false and lose the request. That is why onSaveInstanceState writes true when either a reopening is pending or a popup is open.

Closing belongs in onDestroyView, since the popup should not outlive the list it was opened from. The order works out for recreation: Android saves the state before it destroys the view, so the flag is recorded while the popup is still up. After the dismissal I set the field to null, so a fragment instance whose view is built again later does not hold a popup tied to the old one. If only the view goes away and the instance survives, the popup stays closed, which is what leaving a page should mean.

Two points about the library need checking against the version in use. show() should mark the popup as not dismissed immediately and not only once its animation has run, since the double-tap protection rests on that; I believe it does. The other is dismiss() while the activity itself is being destroyed, where the closing animation has no window left to play in. XPopup probably cleans up along with the activity, but a rotation with the popup open is worth watching in the log.

GiftStoreActivity creates four of these fragments, with types 0 to 3 and a title each, through getInstance. That factory keeps its signature and its argument Bundle. Popup and flag are instance fields and each fragment has its own saved state, so a popup opened on one category comes back on that category and not on the other three. The new key goes into the saved state and not into the arguments, so it cannot collide with type or title.

A test should pin down the behaviour from the user's side. Two clicks without a dismissal in between leave one popup; a click after a dismissal opens a new one. Recreating the fragment with the popup open shows exactly one popup again, while recreating it after a dismissal shows none. Saving twice before the first resume still brings it back, and pausing and resuming with no recreation opens nothing. Finally, destroying the view with a popup open should leave that popup dismissed.

@@ -2,7 +2,8 @@
  * Shows one category of gift packages as a paged, refreshable list. The factory stores the type
  * and title, and loadListData reads them back and requests the current page for the signed-in
  * user. The parsed models go to the base class's list. GiftStoreViewHolder binds each row, whose
- * button opens a YuyuePopup.
+ * button opens a YuyuePopup. The fragment owns that popup: at most one is open, it closes with
+ * the page, and it is opened again when Android recreates the page.
  */
 package com.garvetra.app_user.ui.client.mine.giftbag;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.garvetra.app_user.AppContext;
 import com.garvetra.app_user.R;
 import com.garvetra.app_user.http.ApiHelper;
@@ -39,6 +41,14 @@
     private int mType;//分类type
     private String mTitle;//标题
 
+    /** Saved-state key telling whether the popup has to come back after a recreation. */
+    private static final String STATE_YUYUE_OPEN = "yuyue_open";
+
+    /** The popup opened last, or null if this view has not opened one yet. */
+    private BasePopupView mYuyuePopup;
+    /** True from a recreation with an open popup until the popup is shown again. */
+    private boolean mReopenYuyue;
+
     /**
      * Sets the fields and also copies both values into the argument Bundle, because Android
      * restores a recreated fragment's arguments but not its fields.
@@ -55,6 +65,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here, because there is no view yet; onResume shows the popup.
+        if (savedInstanceState != null) {
+            mReopenYuyue = savedInstanceState.getBoolean(STATE_YUYUE_OPEN, false);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.giftstore_refresh_layout;
     }
@@ -62,6 +81,33 @@
     @Override
     protected int getSpacingInPixels() {
         return getResources().getDimensionPixelSize(R.dimen.dp_10);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReopenYuyue) {
+            showYuyuePopup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening still pending counts as open, so a second recreation before onResume does
+        // not lose it.
+        outState.putBoolean(STATE_YUYUE_OPEN, mReopenYuyue || isYuyueOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so closing the popup here does not stop it from
+        // coming back in a recreated fragment.
+        if (isYuyueOpen()) {
+            mYuyuePopup.dismiss();
+        }
+        mYuyuePopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +143,22 @@
         return new GiftStoreViewHolder(inflateContentView(R.layout.item_giftstore));
     }
 
+    private boolean isYuyueOpen() {
+        return mYuyuePopup != null && !mYuyuePopup.isDismiss();
+    }
+
+    /**
+     * Opens a new popup unless one is still open, and settles a pending reopening either way.
+     */
+    private void showYuyuePopup() {
+        mReopenYuyue = false;
+        if (isYuyueOpen()) {
+            return;
+        }
+        mYuyuePopup = new XPopup.Builder(getContext()).asCustom(new YuyuePopup(getContext()));
+        mYuyuePopup.show();
+    }
+
     @Override
     public void BindViewHolder(RecyclerView.ViewHolder viewHolder, int viewType, int position, Object data) {
         GiftStoreViewHolder commonViewHolder = (GiftStoreViewHolder) viewHolder;
@@ -106,7 +168,7 @@
         commonViewHolder.findViewById(R.id.item_gift_yuyue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(getContext()).asCustom(new YuyuePopup(getContext())).show();
+                showYuyuePopup();
             }
         });
     }
